The admin timetable adapter can only number periods from a list the caller builds. That list is read by adapter position, so it must hold an entry at every period's position, with breaks counted in those positions. A caller that has only the day's rows has to rebuild this list just to get "1, 2, 3" on the cards. If the list is missing or null, binding the first period crashes. The adapter should be able to number periods itself, with breaks taking no number. Callers that already pass their own numbers must see exactly what they see today.

Today the adapter takes a context, the day's rows, a `tabledecision` string it never reads, and `rowNumbers`. In `onBindViewHolder` each row is either a break strip or a period card. The choice rests on `data.getDescription().equals("BREAK")`. A period card sets `txtperiodnumber` from `rowNumbers.get(position)`. The field's comment spells out the contract: the list is indexed by adapter position, not by period number, and breaks count in those positions. The admin activity builds such a list, named `sortedRows`, and passes it as the fourth argument.

The weakness is that the number shown on a card is something the adapter could work out on its own, yet it depends entirely on a parallel list that the caller must keep aligned with the rows. The rows already say which positions are breaks. A period's number is just its place among the non-break rows. Any other screen that wants to reuse this adapter has to repeat the activity's bookkeeping. If it passes null, the first period bind throws a NullPointerException from `rowNumbers.get`.

What I want is a way to build the adapter without a number list. In that case each period is numbered by counting the rows that are not breaks, from the top of the day down to and including the row being bound. The existing four-argument constructor stays exactly as it is, so the activity's call compiles and behaves the same.

I will add a three-argument constructor taking context, dataset and `tabledecision`, and delegating with null for `rowNumbers`. A three-argument and a four-argument constructor cannot be confused by the compiler. I keep `tabledecision` in the new signature so both constructors have the same shape. That argument is still ignored, and I leave it that way, because nothing in the file says what its values mean.

Treating null as "count for me" inside the adapter also makes a null passed to the four-argument constructor behave sensibly instead of crashing. Nobody can rely on today's crash, so this is a safe widening. A non-null list keeps today's behaviour exactly, including an IndexOutOfBoundsException when the list is too short. I do not want to quietly fall back to counting on a short list, because that would mask a caller's misaligned data with numbers that may disagree with the ones it meant to show.

I also considered making the numbers always computed and ignoring `rowNumbers`. That would change what the activity shows if its sorted list ever differs from a plain count, for example if it numbers periods in some other scheme. I have no grounds to assume the two always agree, so the caller's list wins whenever it is given.

The break test is now needed in two places: the bind branch and the counting loop. I will pull it into a small static `isBreak` helper so both share one definition. It keeps the exact semantics: only the upper-case text "BREAK" matches, and a null description still throws. The comment that sits over the condition today moves onto the helper so it stays true. I will not make the match case-insensitive or null-tolerant here. That would change which rows render as breaks, and it is a separate decision.

The number itself comes from a private `periodNumberAt(position)`. If `rowNumbers` is non-null it returns `rowNumbers.get(position)`. Otherwise it loops from 0 to `position` inclusive, counts rows for which `isBreak` is false, and returns `String.valueOf` of that count. It is only called in the period branch, so the row at `position` is itself a period and the count is at least 1. The loop is linear in the position on every bind. A school day has a handful of rows, so this costs nothing worth caching, and caching would need invalidating whenever `mDataset` changes under the adapter.

Take a day of three rows: a period "[09:00_09:45]", a BREAK row "[09:45_10:00]", and a period "[10:00_10:45]". With the activity's list, say "1", "", "2", positions 0 and 2 show "1" and "2" both now and afterwards. With no list, today the bind at position 0 throws before anything is drawn. With the new constructor, position 0 counts one non-break row and shows "1". The break at position 1 gets no number. Position 2 counts rows 0 and 2 and shows "2". If the day starts with a break, the first period still shows "1".

One edge is worth stating. When counting, every earlier row's description is read. So a row with a null description above a period now throws while that period binds, not only when the bad row itself binds. That row would throw as soon as it is bound anyway, so the list was already unusable with it. I accept this and note it on the helper's comment rather than adding null handling the rest of the bind does not have. Rows whose time range lacks an underscore still throw in the time split exactly as before, and I leave that alone.

Comments that describe the old contract must be mended. The header says a card takes its number from `rowNumbers` at its own position. The class Javadoc says the same. The field comment says the list must have an entry at every period position. Each now needs to mention that when `rowNumbers` is absent, periods are numbered among the non-break rows. Nothing else in the bind changes. Time text, subject, section, the `getEmpID` shown as teacher name, the photo load and the tap listener stay as they are.

A test should pin down several things. With a null list, the bound cards for break, period, break, period show "1" and "2" on the periods. With the activity's style of list, the text equals the list entry at the position even when it differs from the count. The four-argument constructor with a non-null list still throws on a too-short list. The existing check that the timetable screen's adapter is an instance of this class keeps passing, since the class and its old constructor are unchanged.

@@ -2,7 +2,8 @@
  * Binds a class's timetable, one row per TimetableBean, turning each row into either a break strip
  * or a period card from the same layout. Each bind parses the row's bracketed time range into two
  * times formatted by Sampledateforamt, then shows exactly one of the two inner layouts. A period
- * card takes its number from rowNumbers at the row's own position. A tap on the teacher's photo
+ * card takes its number from rowNumbers at the row's own position or, when the adapter is built
+ * without rowNumbers, from its place among the non-break rows. A tap on the teacher's photo
  * opens ImageViewActivity with that photo.
  */
 package com.welderio.school.gurukulrewa.adapters;
@@ -30,16 +31,26 @@
 
 /**
  * A class's day for the admin: a break strip, or a period with its number from rowNumbers (by
- * position), its times, subject, section and the teacher with photo.
+ * position) or, without rowNumbers, counted among the non-break rows, its times, subject, section
+ * and the teacher with photo.
  */
 public class AdminTimeTableAdapter extends RecyclerView.Adapter<AdminTimeTableAdapter.ViewHolder> {
     private final Context mContext;
     private final List<TimetableBean> mDataset;
     /**
-     * Read by adapter position, not by period number, so it must have an entry at every position
-     * that holds a period, with breaks counted in those positions.
+     * Read by adapter position, not by period number, so when given it must have an entry at every
+     * position that holds a period, with breaks counted in those positions. When null, periods are
+     * numbered by counting the non-break rows instead.
      */
     private final ArrayList<String> rowNumbers;
+
+    /**
+     * For callers with no list of period numbers: each period is numbered by counting the
+     * non-break rows up to and including it, so breaks never take a number.
+     */
+    public AdminTimeTableAdapter(Context context, List<TimetableBean> dataset, String tabledecision) {
+        this(context, dataset, tabledecision, null);
+    }
 
     public AdminTimeTableAdapter(Context context, List<TimetableBean> dataset, String tabledecision, ArrayList<String> rowNumbers) {
         mContext = context;
@@ -62,8 +73,7 @@
         // one element, and this line throws.
         String startTime = Sampledateforamt.Timeformatintoampm(times[0]);
         String endTime = Sampledateforamt.Timeformatintoampm(times[1]);
-        // Matches only the exact upper-case text "BREAK", and a null description throws here.
-        if (data.getDescription().equals("BREAK")) {
+        if (isBreak(data)) {
             // Both layouts are set on every bind because holders are recycled: a card first used
             // for a period may next show a break, and the reverse.
             holder.llClass.setVisibility(View.GONE);
@@ -72,7 +82,7 @@
         } else {
             holder.llClass.setVisibility(View.VISIBLE);
             holder.llBreak.setVisibility(View.GONE);
-            holder.txtperiodnumber.setText(rowNumbers.get(position));
+            holder.txtperiodnumber.setText(periodNumberAt(position));
             holder.txtTimeTimings.setText(startTime + " - " + endTime);
             holder.txtSubject.setText(data.getSubjectName());
             holder.txtclassname.setText(data.getSection());
@@ -94,6 +104,29 @@
         return mDataset.size();
     }
 
+    /**
+     * The text for the period-number field at this position: the caller's entry when rowNumbers
+     * was given, otherwise the count of non-break rows up to and including this one, so the first
+     * period is "1" whatever breaks come before it. Counting reads every earlier row's description.
+     */
+    private String periodNumberAt(int position) {
+        if (rowNumbers != null) {
+            return rowNumbers.get(position);
+        }
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (!isBreak(mDataset.get(i))) {
+                number++;
+            }
+        }
+        return String.valueOf(number);
+    }
+
+    // Matches only the exact upper-case text "BREAK", and a null description throws here.
+    private static boolean isBreak(TimetableBean data) {
+        return data.getDescription().equals("BREAK");
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txtSubject, txtTimeTimings, txtTeacherName, txtTimeTimings1, txtclassname, txtperiodnumber;
         public ImageView imgRowTTTeacherPic;
